The error screen draws its message as one centred line, so anything longer than a short phrase runs past the edges of the map panel. Error messages should wrap onto several lines inside the panel and stay centred on it.

Today the message is drawn with a single func_73732_a call at guiLeft + 136, guiTop + 136. That is the middle of the 273-pixel panel, and nothing limits the width. "Connection error" fits, but a longer message (for example one carrying details) is drawn straight across the panel border and possibly off screen. Nothing in the text stops explicit line breaks either. The screen should be able to show any reasonable message legibly.

I want the font renderer's own wrapping, func_78271_c, which splits a string into lines no wider than a given width. I store the result in a new messageLines field. The wrapping happens in func_73866_w_, next to the guiLeft/guiTop computation. That method already runs on every resize, and the font renderer is set before it is called, so the wrapping is not redone on every frame. For the wrap width I use SIZE - 60, which leaves the same 30-pixel inset the back button uses at guiLeft + 30. I considered shrinking the text or cutting it with an ellipsis. Wrapping keeps the whole message readable, which matters most on an error screen.

The drawing code walks the lines and steps down by the font height, field_78288_b. The block is centred vertically by starting at guiTop + 136 - (lines - 1) * lineHeight / 2. With one line this is exactly guiTop + 136, so "Connection error" appears exactly where it does today, in the same 0xFF5555 colour. With three lines and a font height of 9, the start is 136 - 9 = 127, so the lines sit at 127, 136 and 145. With two lines, integer division gives 136 - 4 = 132, so the lines sit at 132 and 141. An empty message probably wraps to a single empty line, so drawing stays a no-op as before. The message is still passed through the same constructor, so existing callers need no change.

The comment that explains the 136 offset is reworded to describe centring the block. A test should check that a single-line message keeps its old y position. It should also check that a message wider than 213 pixels comes back as several lines that each fit within that width.

@@ -1,6 +1,7 @@
 package me.torlefen.myftbtorch.client.gui;
 
 import java.io.IOException;
+import java.util.List;
 
 import me.torlefen.myftbtorch.client.ClientProxy;
 
@@ -23,6 +24,7 @@
     private int guiTop;
 
     private String message;
+    private List<String> messageLines;
 
     private GuiPageButton backButton;
 
@@ -44,6 +46,10 @@
         // / 2 = 77.
         guiLeft = (this.field_146294_l - SIZE) / 2;
         guiTop = (this.field_146295_m - SIZE) / 2;
+
+        // Wrap the message to the panel's inner width, keeping 30 pixels clear on each side like
+        // the back button.
+        messageLines = this.field_146289_q.func_78271_c(message, SIZE - 60);
 
         this.field_146292_n.add(this.backButton = new GuiPageButton(0, guiLeft + 30, guiTop + 230, false));
     }
@@ -95,8 +101,14 @@
         // Texture is drawn at full size: the u/v extents equal the texture dimensions, both 273.
         this.func_146110_a((this.field_146294_l - SIZE) / 2, (this.field_146295_m - SIZE) / 2, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
 
-        // Drawn centred at the panel's middle: 136 is about half of 273.
-        this.func_73732_a(this.field_146289_q, message, guiLeft + 136, guiTop + 136, 0xFF5555);
+        // The wrapped lines are centred as a block around the panel's middle (136 is about half of
+        // 273), so a single line sits exactly where it always has.
+        int lineHeight = this.field_146289_q.field_78288_b;
+        int lineY = guiTop + 136 - (messageLines.size() - 1) * lineHeight / 2;
+        for (String line : messageLines) {
+            this.func_73732_a(this.field_146289_q, line, guiLeft + 136, lineY, 0xFF5555);
+            lineY += lineHeight;
+        }
 
         backButton.func_191745_a(field_146297_k, mouseX, mouseY, partialTicks);
 
